The sleep timer can be started and cleared but never asked about. Nothing exposes which timer is active, how long the countdown lasts or how much time is left, so screens cannot show a countdown or mark the chosen option. The recorded state is also unreliable: clearing the timers leaves the old type and end time in place, the start time is overwritten on every tick, and choosing "stop after this episode" while a countdown runs leaves both armed. The timer state should be queryable at any moment and pushed to interested screens every second, and switching or clearing modes should leave one consistent state.

Today the sleep timer lives in three fields, mTaskType, recordStartTime and recordEndTime, plus a self-rescheduling handler message with what 100. startTimerClose sets the type, stamps recordStartTime with the clock, computes recordEndTime from it and schedules the first tick a second later. handMsgResult reschedules the tick while recordEndTime minus the clock is positive, and at expiry pauses, stops or clears data, calls onTaskClose with mTaskType and resets the type to -1. That is the whole interface: a caller can start a timer, start single-episode mode or clear everything, and learns about it only through onTaskClose at the end.

The missing part is visibility. A screen that offers 15, 30 and 60 minutes has no way to show "12:34 left" or even which option is selected, because none of the three fields has a getter and nothing is told about the passing seconds. The service is already the one place that owns the timer and ticks every second, so that is where state queries and per-second notifications belong rather than a second countdown kept in some activity that would drift from the real one.

While working out what such a query should return, the existing state turns out not to be trustworthy. handMsgResult reuses recordStartTime as "now" on every tick, so after the first tick the start of the countdown is gone and a total duration cannot be derived. clearAllCloseTast says outright that it leaves mTaskType and the recorded times alone, so after a user clears a 30 minute timer the fields still say type 3 with an end half an hour away, and any query built on them would report a timer that can never fire. startOneMusicComplete likewise does not cancel a running countdown; its own comment notes that a countdown expiring later reports type 1. startTimerClose already switches the single-episode stop off when a countdown starts, so the reverse direction is simply missing.

So the feature has two halves. First, queries: getTaskType returns mTaskType, getTimerRemainingMillis returns recordEndTime minus the current clock, clamped at zero and zero when recordEndTime is -1, getTimerTotalMillis returns recordEndTime minus recordStartTime for a progress display, and isTimerCounting is true exactly when remaining time is positive. Computing remaining time from the clock at each call rather than from a counter keeps it correct between ticks and independent of how late a tick is delivered. Second, a push channel: a small nested OnTimerTickListener interface receiving the service, the task type and the remaining milliseconds, stored by tag in a map exactly like the existing request listeners, with a register and a remove method.

I keep the tick listeners separate from OnTaskCloseListener. That interface comes from elsewhere in the program and has a single onTaskClose callback whose meaning callers rely on; widening it would touch every implementer. A separate, optional listener keyed by tag matches how onServiceMusicReqListenerMap already works and lets several screens and floating buttons follow the countdown at once without replacing the single close listener.

For handMsgResult the fix is to compare recordEndTime with a local "now" and leave recordStartTime as the real start. The reschedule condition is otherwise unchanged: recordEndTime greater than -1 and recordEndTime minus now greater than zero. While time remains, tick listeners get the remaining time after the next tick is scheduled. At expiry the existing sequence stays as it is, including onTaskClose with mTaskType before the reset to -1, and only afterwards do tick listeners hear type -1 with zero left, so a screen can clear its display.

Clearing gets a consistent meaning. clearTimerHandlerTask removes the pending tick and now also sets both recorded times back to -1, because a countdown whose tick is gone can never fire and should not report remaining time. It leaves mTaskType to the caller, since clearing the handler task does not by itself say anything about single-episode mode. clearAllCloseTast then also resets mTaskType to -1 and notifies tick listeners once, so a screen showing the countdown goes blank immediately. startTimerClose keeps calling handler.removeMessages directly rather than clearTimerHandlerTask, because it has just written the new times and must not wipe them.

startOneMusicComplete now calls clearTimerHandlerTask before setting type 1, mirroring startTimerClose turning off the single-episode stop. This is a behaviour change callers would notice: choosing "after this episode" during a countdown ends the countdown instead of leaving it to expire later with type 1. Tick listeners hear type 1 with zero remaining, which is what a screen needs to highlight that option. onOpenPlayThisCompleteToStop still always passes 1 to onTaskClose, and afterwards, if mTaskType is still 1, resets it to -1 and notifies, since the single-episode task is finished once it fires; the base class probably clears its own flag at that point, which still has to be checked, but the type reset does not depend on it.

Take a type 3 timer started at time T. Today recordEndTime is T + 1 800 000 and recordStartTime becomes T + 1000 after the first tick, T + 2000 after the second, and so on; nobody outside can read any of it. With the new lines recordStartTime stays T, getTimerTotalMillis gives 1 800 000, and at the first tick listeners receive type 3 with 1 799 000 left. If the user clears it at T + 600 000, today mTaskType stays 3 and recordEndTime stays T + 1 800 000; afterwards getTaskType gives -1, getTimerRemainingMillis gives 0 and listeners are told so once.

Take an unknown type passed to startTimerClose, which today leaves timer at -1 so recordEndTime is recordStartTime minus one and the first tick closes at once. That stays exactly so. The immediate notification from startTimerClose reports that type with zero left, getTimerTotalMillis clamps the negative difference to zero, isTimerCounting is false, and the first tick runs the expiry path as before.

A newly registered tick listener hears the current state straight away instead of waiting up to a second for the next tick, which matters when a dialog opens mid-countdown. Registering null under a tag removes that tag rather than storing a null, so notification never has to skip holes. Notification walks a copy of the map's values in an ArrayList, so a listener may remove itself from inside its callback without a concurrent modification failure; both types are already imported.

onDestroy must not leave a tick pending or listeners referenced after the service is gone, so it clears the timer's handler task and drops the tick listener map right after releasing the wake lock, before the try around super.onDestroy. The comment at the top of the class and the comments on every changed method are updated, since several of them state the old behaviour outright, for example that clearAllCloseTast leaves mTaskType alone and that startOneMusicComplete does not cancel a countdown.

Nothing the existing callers do changes meaning: MusicUtil, the pop window and the fragments call none of the timer methods shown here, and onTaskClose still arrives with the same type at the same moments. The stored play speed, the record-time requests and the list handling are untouched.

A test should pin down that recordStartTime survives ticks and getTimerTotalMillis equals the chosen duration; that getTimerRemainingMillis never goes negative and is zero with no timer; that clearAllCloseTast leaves type -1 and zero remaining; that startOneMusicComplete during a countdown stops further ticks and reports type 1; that expiry calls onTaskClose with the old type before tick listeners see -1; and that a listener removing itself during a callback causes no failure.

@@ -5,7 +5,9 @@
  * wake lock, and onDestroy undoes these. List pages arrive in onDayClassReqResult, which builds
  * the play list from DayClassReqUtil's page map in nowSort order and relays progress to listeners
  * kept by tag. Start, pause, stop and completion each report the current position through
- * RequestRecordTime, and a self-rescheduling handler message with what 100 drives the sleep timer.
+ * RequestRecordTime, and a self-rescheduling handler message with what 100 drives the sleep timer,
+ * whose type and remaining time can be queried and are pushed each second to tick listeners kept
+ * by tag.
  */
 package com.cyretro.musicdemo.service;
 
@@ -130,11 +132,14 @@
 	public void onDestroy() {
 		// The wake lock is released before anything that can throw. EventBus unregistering shares
 		// the try with super.onDestroy, and the download listener is removed after the catch, so
-		// that step runs either way.
+		// that step runs either way. The sleep timer's pending tick is dropped and its tick
+		// listeners forgotten too, so no tick reaches a listener after the service is gone.
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
 		}
+		onTimerTickListenerMap = null;
+		clearTimerHandlerTask();
 		try {
 			super.onDestroy();
 			EventBus.getDefault().unregister(this);
@@ -281,6 +286,16 @@
 	protected long recordStartTime = -1;
 	//结束任务的时间
 	protected long recordEndTime = -1;
+	//定时关闭倒计时监听
+	protected Map<String, OnTimerTickListener> onTimerTickListenerMap;
+
+	/**
+	 * Receives the sleep timer state when a timer starts or is cleared, when the listener is
+	 * registered, and on every one-second tick. remainingMillis is 0 when no countdown runs.
+	 */
+	public interface OnTimerTickListener {
+		void onTimerTick(Service_MusicReq service, int taskType, long remainingMillis);
+	}
 
 	//开始关闭定时器
 	public void startTimerClose(int taskType) {
@@ -306,41 +321,59 @@
 		}
 		recordEndTime = recordStartTime + timer;
 		// Removing pending ticks first keeps a single tick chain alive, and the single-episode
-		// stop is switched off because a countdown replaces it.
+		// stop is switched off because a countdown replaces it. Tick listeners hear the new
+		// state at once.
 		handler.removeMessages(100);
 		setIfOpenPlayThisCompleteToStop(false);
 		handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+		notifyTimerTick();
 	}
 
 	//单集播完关闭
 	public void startOneMusicComplete() {
-		// A running countdown is not cancelled here. Because mTaskType now reads 1, a countdown
-		// that expires later reports type 1 to the close listener.
+		// A running countdown is cancelled here, as startTimerClose switches the single-episode
+		// stop off, so the two modes never run together. mTaskType reads 1 until the episode ends
+		// or the timers are cleared, and tick listeners hear type 1 with no time left.
+		clearTimerHandlerTask();
 		mTaskType = 1;
 		setIfOpenPlayThisCompleteToStop(true);
+		notifyTimerTick();
 	}
 
 	/*消除所有定时*/
 	public void clearAllCloseTast() {
-		// Leaves mTaskType and the recorded times as they are. Because each tick schedules the
-		// next one, removing the pending message ends the countdown.
+		// Resets mTaskType to -1 and forgets the recorded times, so queries report no timer, and
+		// tick listeners hear the cleared state once. Because each tick schedules the next one,
+		// removing the pending message ends the countdown.
 		clearTimerHandlerTask();
+		mTaskType = -1;
 		setIfOpenPlayThisCompleteToStop(false);
+		notifyTimerTick();
 	}
 
 	/*消除Handler关闭任务*/
 	public void clearTimerHandlerTask() {
+		// The recorded times go with the pending tick, so no time is reported for a countdown
+		// that can no longer fire. mTaskType is left to the caller.
 		handler.removeMessages(100);
+		recordStartTime = -1;
+		recordEndTime = -1;
 	}
 
 	@Override
 	public void onOpenPlayThisCompleteToStop() {
-		// Always reports type 1 to the listener, whatever mTaskType holds.
+		// Always reports type 1 to the listener, whatever mTaskType holds. The single-episode
+		// task is finished once it fires, so a type 1 is then reset to -1 and tick listeners
+		// hear the cleared state.
 		super.onOpenPlayThisCompleteToStop();
 		MLog.e(TAG, "onOpenPlayThisCompleteToStop");
 		if (this.onTaskCloseListener != null) {//监听回调
 			onTaskCloseListener.onTaskClose(this, 1);//这里可以判断任务回调方法
 		}
+		if (mTaskType == 1) {
+			mTaskType = -1;
+			notifyTimerTick();
+		}
 	}
 
 	//开启出去回调 ********************
@@ -352,6 +385,77 @@
 
 	public OnTaskCloseListener getOnTaskCloseListener() {
 		return onTaskCloseListener;
+	}
+
+	//定时状态查询 ********************
+	/**
+	 * -1 for no timer, 1 for stop after this episode, 2, 3 or 4 for a 15, 30 or 60 minute
+	 * countdown.
+	 */
+	public int getTaskType() {
+		return mTaskType;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, computed from the clock at each call and never negative;
+	 * 0 when no countdown runs.
+	 */
+	public long getTimerRemainingMillis() {
+		if (recordEndTime <= -1) {
+			return 0;
+		}
+		long remaining = recordEndTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Full length of the running countdown, for progress displays; 0 when no countdown runs.
+	 */
+	public long getTimerTotalMillis() {
+		if (recordStartTime <= -1 || recordEndTime <= -1) {
+			return 0;
+		}
+		long total = recordEndTime - recordStartTime;
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * True while a countdown still has time left; single-episode mode alone is not a countdown.
+	 */
+	public boolean isTimerCounting() {
+		return getTimerRemainingMillis() > 0;
+	}
+
+	public void setOnTimerTickListener(OnTimerTickListener listener, String Tag_Code) {
+		if (onTimerTickListenerMap == null) {
+			onTimerTickListenerMap = new HashMap<>();
+		}
+		// A null listener removes the tag instead of being stored. A new listener hears the
+		// current state at once rather than waiting for the next tick.
+		if (listener == null) {
+			onTimerTickListenerMap.remove(Tag_Code);
+			return;
+		}
+		onTimerTickListenerMap.put(Tag_Code, listener);
+		listener.onTimerTick(this, mTaskType, getTimerRemainingMillis());
+	}
+
+	public void removeTimerTickListenerTag(String tag) {
+		if (onTimerTickListenerMap != null) {
+			onTimerTickListenerMap.remove(tag);
+		}
+	}
+
+	protected void notifyTimerTick() {
+		if (onTimerTickListenerMap == null || onTimerTickListenerMap.size() == 0) {
+			return;
+		}
+		int taskType = mTaskType;
+		long remaining = getTimerRemainingMillis();
+		// A copy is walked so a listener may remove itself from inside its callback.
+		for (OnTimerTickListener listener : new ArrayList<>(onTimerTickListenerMap.values())) {
+			if (listener != null) listener.onTimerTick(this, taskType, remaining);
+		}
 	}
 
 	@Override
@@ -748,15 +852,18 @@
 	@Override
 	protected void handMsgResult(Message msg) {
 		super.handMsgResult(msg);
-		// On each tick recordStartTime is reused as "now", and while time remains the tick is
-		// rescheduled one second later, so a 15-minute timer runs about 900 ticks. At expiry, if
+		// Each tick compares the clock with recordEndTime and keeps recordStartTime as the start.
+		// While time remains the tick is rescheduled one second later and tick listeners get the
+		// remaining time, so a 15-minute timer runs about 900 ticks. At expiry, if
 		// Activity_ClassDetailV3 is open, playback is paused or stopped but the list is kept;
-		// otherwise all data is cleared. The listener then gets mTaskType, which is reset to -1.
+		// otherwise all data is cleared. The listener then gets mTaskType, which is reset to -1,
+		// and tick listeners hear type -1 with no time left.
 		if (msg.what == 100) {
 			//1，开启循环，2判断是否有结束时间
-			recordStartTime = System.currentTimeMillis();
-			if (recordEndTime > -1 && recordEndTime - recordStartTime > 0) {
+			long now = System.currentTimeMillis();
+			if (recordEndTime > -1 && recordEndTime - now > 0) {
 				handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+				notifyTimerTick();
 			} else {
 				recordStartTime = -1;
 				recordEndTime = -1;
@@ -774,6 +881,7 @@
 					onTaskCloseListener.onTaskClose(this, mTaskType);
 				}
 				mTaskType = -1;
+				notifyTimerTick();
 			}
 		}
 	}
